The parameter setup in the Phaser's reset is mostly copied argument lists. The two rate and manual pairs are meant to share their ranges, but only a comment says so. Every selector option spells out its stored value twice by hand, and the dB and percent controls repeat the same trailing arguments. One slip in any copy would quietly give a control the wrong range or stored value. Restructure this so that each shared range and each label numbering is stated once. Keys, control names, labels, ranges, units, stored values and binding order must all stay exactly as they are.

The present reset binds nearly every control with a full call to createRangedParam, nine arguments at a time. The four Hz controls agree on everything after the maximum, and each rate matches the other rate completely, as does each manual. The comment above them says both pairs use the same ranges, which is a promise that the code does not keep by itself: changing the 40 in Rate 1 and forgetting Rate 2 would compile and leave the two halves of the phaser unequal.

The three selectors have a sharper version of the same problem. Each Option carries a label and two integers, and those integers are always the position of the label in its array. That makes fifteen options with thirty hand-typed numbers, none of which says anything the order does not already say. The stages selector is the easiest to get wrong, because its labels are digits themselves: "4" goes with 2, 2, and a tired reader could well "correct" that to 4, 4.

The cure is to put each regularity in one place. A small private method binds a rate and manual pair for a given number, so equal ranges follow from the structure. A second one takes labels in order and numbers them from 0. A third covers the dB and percent controls, which differ only in name, label, minimum, maximum and unit, and share the arguments 1, false, 0, 0.5f and 0.

I consider a table of parameter descriptions walked by a loop, but it does not suit what is here. The controls fall into three shapes, and the table would need columns that are meaningless for most rows. Plain method calls keep reset readable from top to bottom in binding order. I also keep the methods private to this class, since moving them to ModuleBase would touch every sibling effect for a gain that is only demonstrated here.

Mix stays written out in full. Its key is mix while its control is blend, and it passes 1.0f where the other percent controls pass 0.5f. Stretching the shared method by two more parameters for a single caller would blur the very thing the comment beside it points out. Gain does fit, as its range and remaining arguments are the same as those of the two EQ controls, so it goes through the shared method too.

Two examples show that the values hold. For stages, the present code builds the third option as "4" with 2 and 2; with numbering by position, the label "4" sits at index 2 and yields the same option, so a stored 0 still means two stages. For the second pair, the present code binds rate2 to the control rate2 with the label "Rate 2", from 0.01f to 40 with 400, true and " Hz". Calling the pair method with 2 builds "rate2" and "Rate 2", and passes the same range and trailing arguments.

Numeric types need a little care. The EQ lines pass the integer -12 as the minimum, while gain passes -12.0f in the same position. The shared method declares the minimum as float and the maximum as int, which is exactly the form the gain and percent calls use now, so it compiles against the same createRangedParam. The EQ minimum then arrives as a float instead of being widened at the call, which makes no difference as long as there is no separate integer overload; there probably is none, but that is worth a glance.

Order matters as well, since bindings may be presented or enumerated in the sequence they are made. The pair method binds rate before manual, and calling it for 1 and then 2 gives rate1, manual1, rate2, manual2 as today. The selectors, the percent controls and gain keep their places. The one cost is that names such as manual2 no longer appear as whole literals, so a text search for them here finds nothing; with only two pairs and the prefix still searchable, I accept that. EffectBank creates the effect with new Phaser(this), and nothing about that call is affected.

A test should pin the complete outcome of reset, not the shape of the methods: the sequence of keys, the control behind each, and its label, bounds and unit. It should check that both pairs have equal bounds, that every selector's stored values run from 0 to 4 with "2" at 0 and "6" at 4 for stages, and that feedback starts at -100 while depth and spin start at 0. Mix deserves its own assertion that it still reads from blend, being the exception to the pattern.

@@ -29,40 +29,54 @@
 		// name.
 		bindTyped(ParamKeys.ON, ps.getControl("on").toggle(1, "On"));
 		
-		// Both pairs use the same ranges: rate runs from 0.01 to 40 Hz and manual from 500 to
-		// 24000 Hz.
-		bindValue("rate1", ps.getControl("rate1").createRangedParam("Rate 1", 0.01f, 40, 400, true, " Hz", 0, 0.5f, 0));
+		bindRatePair(ps, 1);
+		bindRatePair(ps, 2);
 		
-		bindValue("manual1", ps.getControl("manual1").createRangedParam("Manual 1", 500.0f, 24000, 400, true, " Hz", 0, 0.5f, 0));
-		
-		bindValue("rate2", ps.getControl("rate2").createRangedParam("Rate 2", 0.01f, 40, 400, true, " Hz", 0, 0.5f, 0));
-		
-		bindValue("manual2", ps.getControl("manual2").createRangedParam("Manual 2", 500.0f, 24000, 400, true, " Hz", 0, 0.5f, 0));
-		
-		bindValue("hiEq", ps.getControl("hiEq").createRangedParam("Hi Eq", -12, 12, 1, false, " dB", 0, 0.5f, 0));
-		bindValue("loEq", ps.getControl("loEq").createRangedParam("Lo Eq", -12, 12, 1, false, " dB", 0, 0.5f, 0));
+		bindRanged(ps, "hiEq", "Hi Eq", -12, 12, " dB");
+		bindRanged(ps, "loEq", "Lo Eq", -12, 12, " dB");
 		
 		// Each selector pairs a label with stored values 0 to 4 in order. For stages the labels
 		// run from 2 to 6, so a stored value of 0 means two stages.
-		bindValue("m", new IntValueBinding(ps.getControl("mode"), new SteppedSlider("Mode", new Option[] {
-										new Option("Single", 0, 0), new Option("Dual Series", 1, 1), new Option("Dual Parallel", 2, 2), new Option("Linked Series", 3, 3), new Option("Linked Parallel", 4, 4)})));
+		bindSelector(ps, "m", "mode", "Mode", "Single", "Dual Series", "Dual Parallel", "Linked Series", "Linked Parallel");
 
-		bindValue("s", new IntValueBinding(ps.getControl("sweep"), new SteppedSlider("Sweep", new Option[] {
-										new Option("Log", 0, 0), new Option("Lin", 1, 1), new Option("Exp", 2, 2), new Option("LFO+ENV", 3, 3), new Option("LFO-ENV", 4, 4)})));
+		bindSelector(ps, "s", "sweep", "Sweep", "Log", "Lin", "Exp", "LFO+ENV", "LFO-ENV");
 		
-		bindValue("st", new IntValueBinding(ps.getControl("stages"), new SteppedSlider("Stages", new Option[] {
-										new Option("2", 0, 0), new Option("3", 1, 1), new Option("4", 2, 2), new Option("5", 3, 3), new Option("6", 4, 4)})));
+		bindSelector(ps, "st", "stages", "Stages", "2", "3", "4", "5", "6");
 		
-		bindValue("depth", ps.getControl("depth").createRangedParam("Depth", 0.0f, 100, 1, false, " %", 0, 0.5f, 0));
+		bindRanged(ps, "depth", "Depth", 0, 100, " %");
 		
-		bindValue("feedback", ps.getControl("feedback").createRangedParam("Feedback", -100.0f, 100, 1, false, " %", 0, 0.5f, 0));
+		bindRanged(ps, "feedback", "Feedback", -100, 100, " %");
 
-		bindValue("spin", ps.getControl("spin").createRangedParam("Spin", 0.0f, 100, 1, false, " %", 0, 0.5f, 0));
+		bindRanged(ps, "spin", "Spin", 0, 100, " %");
 		
 		// The mix key is backed by the control named blend. Feedback is the only percentage that
 		// goes negative, spanning -100 to 100 %.
 		bindValue("mix", ps.getControl("blend").createRangedParam("Mix", 0.0f, 100, 1, false, " %", 0, 1.0f, 0));
-		bindValue("gain", ps.getControl("gain").createRangedParam("Gain", -12.0f, 12, 1, false, " dB", 0, 0.5f, 0));
+		bindRanged(ps, "gain", "Gain", -12, 12, " dB");
+	}
+	
+	// Every pair uses the same ranges: rate from 0.01 to 40 Hz and manual from 500 to 24000 Hz.
+	private void bindRatePair(EffectBank.ControlSet ps, int n)
+	{
+		bindValue("rate" + n, ps.getControl("rate" + n).createRangedParam("Rate " + n, 0.01f, 40, 400, true, " Hz", 0, 0.5f, 0));
+		bindValue("manual" + n, ps.getControl("manual" + n).createRangedParam("Manual " + n, 500.0f, 24000, 400, true, " Hz", 0, 0.5f, 0));
+	}
+	
+	// For the dB and percent controls whose key equals the control name.
+	private void bindRanged(EffectBank.ControlSet ps, String name, String label, float min, int max, String unit)
+	{
+		bindValue(name, ps.getControl(name).createRangedParam(label, min, max, 1, false, unit, 0, 0.5f, 0));
+	}
+	
+	// The position of a label, counted from 0, is its stored value.
+	private void bindSelector(EffectBank.ControlSet ps, String key, String control, String title, String... labels)
+	{
+		Option[] options = new Option[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			options[i] = new Option(labels[i], i, i);
+		}
+		bindValue(key, new IntValueBinding(ps.getControl(control), new SteppedSlider(title, options)));
 	}
 	
 	@Override
